A confirmed bookmark save should always be sent, and its result should always be reported truthfully. Today the dialog's listener and the reply callback do nothing when the `BookmarkUtil` that created them has been garbage collected. `BookMenuActivity` keeps no reference to that object, so a tap on "yes" can be lost without any message. In addition, when an analytics call throws after a successful save, the user sees the parsing error instead of the success toast. Neither case should happen any more. Existing callers, the request parameters and the tracking values must stay as they are.

The weak point is who keeps whom alive. `BookMarkConfigDialogListener` receives the `BookmarkUtil` and stores it only in `weakBookMarkUtil`. `doPositiveClick` starts by reading that reference and returns at once if it is empty. Everything the listener needs to send the request, namely the page, the book and the activity, is reached through that one weak link.

This would be harmless if every caller kept the `BookmarkUtil` in a field, but not every caller does. `BookPageActivity` has a `bookmarkUtil` property, while `BookMenuActivity` writes `BookmarkUtil(this, book!!).save(recentlyReadPage)` and keeps nothing. Once `save` returns there, probably no strong reference to the object is left. The open dialog should hold the listener, but the listener holds its owner only weakly, so a garbage collection while the user is reading the question is enough to break the chain.

The callback repeats the pattern with one more link. `SaveBookmarkCallback` holds the listener weakly, goes from there to the `BookmarkUtil` weakly, and from there to the activity weakly. After the dialog closes, the listener itself may have no strong holder either. The request can therefore succeed on the server while `onFinishTask` returns on its first line. The same happens in `onFailedTask`, so even an error goes unreported, although the activity may still be on screen.

The weak references are meant to protect the activity, and that goal is sound. The comment on `weakActivity` says that a dialog or a pending request should not keep the activity alive. The page number and the book bean are plain data, and nothing is gained by holding them weakly. Meanwhile the constructor declares `private val activity`, so a `BookmarkUtil` that is kept does hold the activity strongly, which works against its own comment.

So I turn the ownership around. The listener gets `weakActivity` and `cover` directly and carries `readPage` itself, and the callback gets the same weak activity reference and the same book. Neither refers back to the `BookmarkUtil`. The activity remains the only thing held weakly, and it is also the only thing whose disappearance should end the work quietly. The two constructor parameters become plain parameters with the same names, types and order, so both callers compile as before.

I consider two smaller alternatives. Making `weakBookMarkUtil` a strong reference would fix the lost click, but with the present constructor property it would also make the dialog hold the activity. Changing `BookMenuActivity` to keep the object in a field would fix that one caller and leave the trap open for the next. The class should work with the one-line call it already allows.

Take book id 123 and page 42, with `BookMenuActivity` calling `save(42)` and a collection running while the dialog is open. Under the present lines, `weakBookMarkUtil.get()` is null in `doPositiveClick`, so the method returns and no request leaves the device. Under the new lines, the listener has `readPage` equal to 42 and its own `cover`, so `page_number` is 42 and the path ends in `/V2/bookmark/save/n123`. The stored id and the `uu` value still go in under `mem` and `up`.

The second fault is in how a result is reported once the callback does run. In `onFinishTask` a single `try` covers the parse, both tracking calls and the toast, and its `catch` shows the parsing error message. The tracking calls come before the toast. If one of them throws, the toast is skipped and the user is told that the reply could not be read, even though the reply was read and the bookmark is saved.

For example, take a reply whose status is not `ERR_LOGIN` and whose `processType` is "update", and let `sendEventTracking4Activity` throw. Under the present lines the user gets `dispErrMsg4PersingErr`. Under the new lines the exception stops at an inner `try` around the two tracking calls, and the toast with `R.string.update_bookmark_position` appears. If nothing throws, the events and the toast come in the same order as before.

I prefer the inner `try` to moving the toast ahead of the tracking calls. With the toast first, a tracking failure would still fall into the outer `catch`, and the user would get a success toast and an error message together. The inner `catch` stays empty on purpose, with a comment that gives the reason: the user can do nothing about a missing analytics event. As today, a failure in the first tracking call also skips the second one.

It is tempting to move the tracking into a helper method, but the call sends `javaClass.name` and `Throwable().stackTrace[0].methodName` along with the label. Inside a helper the second value would become the helper's name instead of `onFinishTask`, and reports that group by it would probably split. For the same reason `SaveBookmarkCallback` stays nested in the listener, because lifting it out would change its class name. I keep the tracking inline, and I say so in the comment on the class.

A few behaviours need to survive. The listener keeps one callback for all its requests, which is safe because the callback holds no state that belongs to a single request. A second `save` before confirming still replaces the page, since `readPage` is now a plain property on the same listener. An unreadable reply still ends in the parsing error message, because the parse stays in the outer `try`. If the activity really has been collected, `save`, `doPositiveClick` and both callback methods return without doing anything.

One assumption still has to be checked outside this class. `BooksDialog` and `ContentsDataRequestTask` should hold the listener and the callback strongly while the dialog is open and the request is running. That is the usual arrangement and probably true here. If one of them held its object weakly, the same silent loss could come back from that side.

A test should build a `BookmarkUtil` for book 123, call `save(42)` as a logged-in user, drop the reference, force a collection and then trigger the positive button. It should check that one request goes out with page 42, and that a success reply leads to a toast. Since a forced collection is not guaranteed, the test should first confirm through its own weak reference that the object is gone. A second case should make the tracking call throw and expect the success toast and no parsing error. A third should feed an unreadable reply and expect only the parsing error.

@@ -4,8 +4,9 @@
  * constructor and reused by every save call. save records the page and checks the stored login
  * flag, then either sends the user to the login screen or shows the dialog. The dialog's positive
  * button builds the request from the stored login data and the recorded page. A callback parses
- * the reply and either clears the login data or sends tracking events and shows a toast, and each
- * nested object reaches its owner only through weak references.
+ * the reply and either clears the login data or sends tracking events and shows a toast. The
+ * listener and the callback hold the book themselves and reach only the activity through a weak
+ * reference, so a save that is under way does not depend on the caller keeping the BookmarkUtil.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -33,7 +34,7 @@
  * *****************************************************************************************
  */
 
-class BookmarkUtil(private val activity: RootActivity, private val cover: CoverBean.DataBean.BookBean) {
+class BookmarkUtil(activity: RootActivity, cover: CoverBean.DataBean.BookBean) {
     /**
      * Held weakly so that a dialog or a pending request does not keep the activity alive; each
      * handler that finds it collected returns without doing anything.
@@ -41,11 +42,10 @@
     private val weakActivity = WeakReference(activity)
     private val dialog: BooksDialog
     /**
-     * Page recorded by the latest save call and read only when the positive button sends the
-     * request, so a second save before confirming replaces it.
-     */
-    private var readPage: Int = 0
-    private val bookMarkDialogListener = BookMarkConfigDialogListener(this)
+     * Carries the book and the recorded page itself and has no reference back to this object,
+     * because a caller may drop this object as soon as save returns.
+     */
+    private val bookMarkDialogListener = BookMarkConfigDialogListener(weakActivity, cover)
     private var isLogined: Boolean = false
 
     init {
@@ -65,7 +65,7 @@
      */
     fun save(readPage: Int) {
         val activity = weakActivity.get() ?: return
-        this.readPage = readPage
+        this.bookMarkDialogListener.readPage = readPage
         this.isLogined = activity.getSharedPreferences("loginData", android.content.Context.MODE_PRIVATE).getBoolean("logined", false)
         if (!this.isLogined) {
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), RootActivity.ACTIVITY_REQUEST_CODE_LOGIN)
@@ -76,15 +76,20 @@
 
     /**
      * Owns one callback instance, so every request this listener sends reports back to the same
-     * callback.
-     */
-    private class BookMarkConfigDialogListener(bookmarkUtil: BookmarkUtil) : BooksDialogListener {
-        private val weakBookMarkUtil = WeakReference(bookmarkUtil)
-        private val callback = SaveBookmarkCallback(this)
+     * callback. The callback holds no state of a single request, so sharing it is safe.
+     */
+    private class BookMarkConfigDialogListener(
+            private val weakActivity: WeakReference<RootActivity>,
+            private val cover: CoverBean.DataBean.BookBean) : BooksDialogListener {
+        private val callback = SaveBookmarkCallback(weakActivity, cover)
+        /**
+         * Page recorded by the latest save call and read only when the positive button sends the
+         * request, so a second save before confirming replaces it.
+         */
+        var readPage: Int = 0
 
         override fun doPositiveClick() {
-            val util = weakBookMarkUtil.get() ?: return
-            val activity = util.weakActivity.get() ?: return
+            val activity = weakActivity.get() ?: return
 
             // The member id and the "uu" value come from the same preferences file as the login
             // flag; if either is absent, the request map carries null for it.
@@ -93,33 +98,33 @@
             val uu = loginData.getString("uu", null)
 
             val parameterMap = HashMap<String, Any?>()
-            parameterMap["page_number"] = util.readPage
+            parameterMap["page_number"] = readPage
             parameterMap["mem"] = id
             parameterMap["up"] = uu
             val task = ContentsDataRequestTask(activity, parameterMap)
             task.setCallback(callback)
             // The book id is appended directly after "n": for id 123 the path ends in
             // /V2/bookmark/save/n123.
-            task.execute(BooksConstants.API_URL + "/V2/bookmark/save/n" + util.cover.id)
+            task.execute(BooksConstants.API_URL + "/V2/bookmark/save/n" + cover.id)
         }
 
         override fun doNegativeClick() {
         }
 
-        private class SaveBookmarkCallback internal constructor(dialogListener: BookMarkConfigDialogListener) : AsyncTaskCallback<String, Exception> {
-            val weakDialogListener: WeakReference<BookMarkConfigDialogListener>
-
-            init {
-                weakDialogListener = WeakReference(dialogListener)
-            }
+        /**
+         * Reports the result as long as the activity exists, even if the dialog listener is gone.
+         * The name of this class and of onFinishTask are sent to analytics, so the tracking calls
+         * stay inside that method.
+         */
+        private class SaveBookmarkCallback(
+                private val weakActivity: WeakReference<RootActivity>,
+                private val cover: CoverBean.DataBean.BookBean) : AsyncTaskCallback<String, Exception> {
 
             override fun onFinishTask(result: String?) {
-                val positiveListener = weakDialogListener.get() ?: return
-                val util = positiveListener.weakBookMarkUtil.get() ?: return
-                val activity = util.weakActivity.get() ?: return
-
-                // The try covers the tracking calls and the toast as well as the parse, so a
-                // failure in any of them also ends in the parsing error message.
+                val activity = weakActivity.get() ?: return
+
+                // The try covers the parse and the toast, so a failure in either ends in the
+                // parsing error message. The tracking calls have their own try further down.
                 try {
                     val bookmarkInfo = ObjectMapper().readValue(result, SaveBookmarkBean::class.java)
                     // A login error status only clears the stored login data; no toast or tracking
@@ -145,24 +150,30 @@
                             toastMsg = activity.getString(R.string.update_bookmark_position)
                         }
 
-                        val ci = activity.screenInfo
-                        // The label and event value go to analytics along with this class name and
-                        // the current method name, which is taken from the first frame of a new
-                        // Throwable's stack trace.
-                        TrackingManager.sendEventTracking4Activity(ci?.customisedTitle4GA,
-                                gaLabel,
-                                javaClass.name, Throwable().stackTrace[0].methodName,
-                                gaEvent.value
-                        )
-                        // The Karte event carries the id and name of the cover passed to the
-                        // constructor.
-                        TrackingManager.sendEvent4Karte(
-                                karteEvent,
-                                mapOf(
-                                        TrackingManager.KarteEventParam.BookId to util.cover.id,
-                                        TrackingManager.KarteEventParam.BookName to util.cover.name
-                                )
-                        )
+                        // The reply has been read and the bookmark is saved at this point, so a
+                        // failure while sending events must not replace the toast below.
+                        try {
+                            val ci = activity.screenInfo
+                            // The label and event value go to analytics along with this class name
+                            // and the current method name, which is taken from the first frame of a
+                            // new Throwable's stack trace.
+                            TrackingManager.sendEventTracking4Activity(ci?.customisedTitle4GA,
+                                    gaLabel,
+                                    javaClass.name, Throwable().stackTrace[0].methodName,
+                                    gaEvent.value
+                            )
+                            // The Karte event carries the id and name of the cover passed to the
+                            // constructor.
+                            TrackingManager.sendEvent4Karte(
+                                    karteEvent,
+                                    mapOf(
+                                            TrackingManager.KarteEventParam.BookId to cover.id,
+                                            TrackingManager.KarteEventParam.BookName to cover.name
+                                    )
+                            )
+                        } catch (e: Exception) {
+                            // Dropped on purpose: the user can do nothing about a missing event.
+                        }
 
                         // 本棚追加が完了したことを知らせる
                         val toast = Toast.makeText(activity,
@@ -179,9 +190,7 @@
             }
 
             override fun onFailedTask(status: String?, err: Exception?) {
-                val positiveListener = weakDialogListener.get() ?: return
-                val util = positiveListener.weakBookMarkUtil.get() ?: return
-                val activity = util.weakActivity.get() ?: return
+                val activity = weakActivity.get() ?: return
 
                 // Request failures show the shared task error message built from the exception,
                 // which may be null.
